Several editor tests can pass without showing what they claim. Some assert a result that may already hold before the action: the panel's starting state, the input's text colour, the background colour at the checked corner. Others assert that something did not happen without first letting posted work run. The failed-save test's setup can silently fail to replace the folder. The gallery-pick test leaves its static uri set if opening the activity throws, which leaks into later tests. Each check should fail when the editor misbehaves, and no test should disturb the next.

The file drives the editor through its own views and, in most tests, looks at the result right after a click. That works well for positive outcomes that could not have been true beforehand, such as a blue pixel appearing where the photo is red. Several checks do not have that property, and I want each of them either to rule out the "already true" case or to give the editor a chance to do the wrong thing before the test decides it did not.

editToolTogglesItsPanel is the simplest case. It taps tool 0, expects rl_popular VISIBLE, taps again and expects GONE. Nothing shows where the panel started. A panel that was already visible and had a tool that only ever hid it would fail on the first assertion, which is fine. But a tool that flips the panel twice and then stops would still pass, because only two taps are made. I want the test to record that the panel is not visible at the start and to tap a third time, expecting it to open again. For the starting check I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the lines here do not say whether the layout hides the panel as GONE or INVISIBLE.

In colourFillsTheBackgroundAndGradientBringsTheBlurBack, the fill is proven by image_edit's corners being the stored red. The photo is red at its top-left, and a blur of it may well be red there too, so the top-left check proves little by itself. The bottom-right corner carries the check. The photo is yellow at that corner, so its blur should not be pure red. I take the background bitmap before clicking color_lib and assert that its bottom-right pixel is not Color.RED. After that, finding red at the same corner can only come from the fill.

The gradient half of the same test only asserts that two far-apart pixels of the new background differ. That shows the background is not flat, but it does not show the red fill was replaced rather than painted over in part. I add a check that the blurred bitmap at (350, 250) is not the stored red. The photo is 400 wide and, judging from the 396 px height of the shadowed copy, 300 tall. So that point lies in its yellow quadrant, and the blur there has no reason to be red.

textToolPicksColourAndFontAndRefusesEmptyText has the same weakness with the text colour. It clicks colour cell 5 and asserts that the input now has StickerLoader.loadColors().get(5). If that palette entry happened to match the EditText's default text colour, the assertion would pass even if the click did nothing. I read the wanted colour into a local, assert that the input does not already have it, click, and then assert that it does. Reading the value once also avoids calling loadColors twice, and the (int) cast from the existing line moves to the local.

The end of that test claims that confirming "with nothing typed" shows a toast and adds no sticker. Two gaps sit there. First, it never checks that the input is empty, so it rests on an assumption about the default text. An assertEquals of "" against input.getText().toString() states the precondition. Second, the sticker count is read directly after clicking iv_done. If the editor added the sticker from a posted runnable, the count would still be zero at that moment and the absence check would pass for the wrong reason. Idling the main looper before both assertions closes that gap. The toast check keeps its exact text, "Please enter text First".

doneThatCannotWriteSaysSoAndStays sets up the failure by deleting the app folder and creating a plain file with the same name. Both return values are ignored. File.delete does nothing to a directory that still has files in it, and createNewFile then returns false because the path exists. The test would then click sdone against a real folder. The save would most likely succeed, the toast would never come, and idleUntil would fail or time out with a message that says nothing about the broken setup. I empty the folder first by deleting each entry from listFiles when it returns non-null, and assert that each delete succeeds. Then I delete the folder and assert both that createNewFile returns true and that the path is now a plain file. If the folder did not exist at all, listFiles returns null, delete returns false harmlessly, and createNewFile returns true. That case keeps working.

The tail of that test asserts that no activity was started as soon as the toast text appears. If the editor posted the toast and then posted the ShareActivity start behind it, getNextStartedActivity could still be null at that instant. One more idle of the main looper before assertNull rules that out. I also assert afterwards that the path is still a plain file, so the test confirms the editor did not get around the blocker by replacing it with a directory. The existing comment says the editor "toasts and starts nothing", and that still holds. I extend it to say why the folder is emptied and why the setup is checked.

aGalleryPickWithNoFilePathOpensWithoutAPhoto has a real state leak. It assigns SelectedImage.uri, builds the activity, and only then sets uri back to null. The comment promises "the static uri is reset at once so later tests are unaffected", but if setup() throws, for example because the editor does not handle the missing provider, the reset never runs. Every later test in the same JVM would then open its editor against that content Uri. Robolectric does not reset arbitrary static fields of application classes, so putting the reset in a finally block is the correct fix. A rule or an @After method would also work, but only this one test touches the field, and a finally keeps the guarantee next to the assignment that needs it.

That test also asserts a null bitmap straight after setup(). If the editor decoded the picked image from posted work, the check could pass before that work ran. Idling the main looper before assertNull makes "opens without a photo" mean the photo never arrives, not just that it has not arrived yet.

backClosesOverlaysThenOnePanelThenLeaves opens the edit panel and the text panel, then presses back three times. It never checks that both panels were actually open, so the first "GONE" for textLayoutTab could pass without anything being closed. It also never checks that the first two presses left the activity running. An editor that closed a panel and finished in the same press would pass, because the last assertion only needs isFinishing to be true eventually. I assert that both rl_popular and textLayoutTab are VISIBLE before the first press, and assertFalse on isFinishing after the first and second presses. That needs an import of assertFalse, which I place with the other static imports from org.junit.Assert in alphabetical order.

A worked example shows the difference. Today, in the back test, if onBackPressed hid textLayoutTab and also called finish, the sequence would give GONE, VISIBLE, then GONE for rl_popular and true for isFinishing, and the test would pass. With the new lines, the assertFalse after the first press fails at once. In the failed-save test, if the folder already holds one earlier PNG, today's setup leaves a directory in place, and the test never reaches a clear failure. With the new lines, the PNG is deleted, the directory goes, assertTrue on createNewFile passes, and the editor really meets a plain file.

The header comment describes the file's approach: results that arrive later are polled with Screens.idleUntil. That stays true, but the file now also idles the main looper before checks that something did not happen, and it shows the starting state before checks that could already hold. I add a sentence to the header so the description matches what the tests do. I touch none of the existing positive assertions beyond having the text-colour check read the local, nor any toast texts, pixel coordinates or folder names. Every change to a test either adds a precondition, adds a further check, adds an idle before a negative check, or makes cleanup unconditional.

@@ -5,11 +5,14 @@
  * visibility, stored preferences, toasts and started activities. The flip tests show the 400 px
  * wide photo is red, blue, green and yellow at its top-left, top-right, bottom-left and
  * bottom-right corners, and the pixel checks rely on that. Results that arrive later are polled
- * with Screens.idleUntil instead of being asserted right after the click.
+ * with Screens.idleUntil instead of being asserted right after the click. Checks that something did
+ * not happen idle the main looper first, and checks that could already hold before the action first
+ * show that they do not.
  */
 package research.visulizations.womansunglassesphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -124,11 +127,15 @@
 
     @Test
     public void editToolTogglesItsPanel() {
-        // Tool 0 opens rl_popular, and a second tap on the same tool hides it.
+        // The panel starts hidden, tool 0 opens rl_popular, a second tap on the same tool hides it,
+        // and a third opens it again, so the tool toggles rather than working only once.
+        assertNotEquals(View.VISIBLE, visibility(R.id.rl_popular));
         Screens.tool(editor, 0);
         assertEquals(View.VISIBLE, visibility(R.id.rl_popular));
         Screens.tool(editor, 0);
         assertEquals(View.GONE, visibility(R.id.rl_popular));
+        Screens.tool(editor, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_popular));
     }
 
     @Test
@@ -160,6 +167,10 @@
 
     @Test
     public void colourFillsTheBackgroundAndGradientBringsTheBlurBack() {
+        // The background starts as the photo's blur, which is not red at its bottom-right corner
+        // (the photo is yellow there), so red found there later can only come from the fill.
+        Bitmap before = shown(R.id.image_edit);
+        assertNotEquals(Color.RED, before.getPixel(before.getWidth() - 1, before.getHeight() - 1));
         click(R.id.color_lib);
         // Accepting the picker as it opens stores red under background_color; idling the main
         // looper runs the work the click posted before the checks.
@@ -177,6 +188,8 @@
         Bitmap blurred = shown(R.id.image_edit);
         assertEquals(400, blurred.getWidth());
         assertNotEquals(blurred.getPixel(50, 50), blurred.getPixel(350, 250));
+        // The flat fill must be gone too: the blurred photo is not the stored red at (350, 250).
+        assertNotEquals(stored, blurred.getPixel(350, 250));
     }
 
     @Test
@@ -245,9 +258,12 @@
         EditText input = editor.findViewById(R.id.edittext);
         click(R.id.iv_color);
         GridView colours = editor.findViewById(R.id.gvcolorlist);
-        // Colour cell 5 must give the input the colour at index 5 of StickerLoader.loadColors().
+        // Colour cell 5 must give the input the colour at index 5 of StickerLoader.loadColors(),
+        // which the input must not already have, or the check would prove nothing.
+        int wanted = (int) StickerLoader.loadColors().get(5);
+        assertNotEquals(wanted, input.getCurrentTextColor());
         colours.performItemClick(null, 5, 5);
-        assertEquals((int) StickerLoader.loadColors().get(5), input.getCurrentTextColor());
+        assertEquals(wanted, input.getCurrentTextColor());
 
         click(R.id.iv_fontstyle);
         GridView fonts = editor.findViewById(R.id.gvfontlist);
@@ -258,8 +274,11 @@
         fonts.performItemClick(fonts.getChildAt(0), 0, 0);
         assertNotSame(before, input.getTypeface());
 
-        // Confirming with nothing typed shows a toast and adds no sticker.
+        // Confirming with nothing typed shows a toast and adds no sticker. The input is first shown
+        // to be empty, and the main looper is idled so a sticker added by posted work would count.
+        assertEquals("", input.getText().toString());
         click(R.id.iv_done);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
     }
@@ -299,36 +318,59 @@
     @Test
     public void doneThatCannotWriteSaysSoAndStays() throws IOException {
         // A plain file standing where the folder belongs makes the save fail, so the editor toasts
-        // and starts nothing.
+        // and starts nothing. The folder is emptied first, since File.delete leaves a non-empty
+        // directory in place, and the setup is checked so the test never runs against a real folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "Woman Sunglasses Photo Editor");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         folder.delete();
-        folder.createNewFile();
+        assertTrue(folder.createNewFile());
+        assertTrue(folder.isFile());
         click(R.id.sdone);
         Screens.idleUntil(() -> "Image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling once more lets a start queued behind the toast happen before it is ruled out, and
+        // the plain file must still stand, not be replaced by a new folder.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(folder.isFile());
     }
 
     @Test
     public void aGalleryPickWithNoFilePathOpensWithoutAPhoto() {
         // No provider answers this Uri, so the editor opens without a photo; the static uri is
-        // reset at once so later tests are unaffected.
+        // reset even if opening throws, so later tests are unaffected. The main looper is idled
+        // before the check so a photo loaded by posted work would show up.
         SelectedImage.uri = Uri.parse("content://no.such.provider/images/1");
-        ImageEditingActivity picked = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
-        SelectedImage.uri = null;
+        ImageEditingActivity picked;
+        try {
+            picked = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        } finally {
+            SelectedImage.uri = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(Screens.bitmapOf((ImageView) picked.findViewById(R.id.sub_image)));
     }
 
     @Test
     public void backClosesOverlaysThenOnePanelThenLeaves() {
         // With the edit and text panels both open, back closes the text panel first, then the edit
-        // panel, and only the third press finishes.
+        // panel, and only the third press finishes. Both panels are shown to be open first, and the
+        // editor must still be running after each of the first two presses.
         Screens.tool(editor, 0);
         Screens.tool(editor, 2);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_popular));
+        assertEquals(View.VISIBLE, visibility(R.id.textLayoutTab));
         editor.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.textLayoutTab));
         assertEquals(View.VISIBLE, visibility(R.id.rl_popular));
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.rl_popular));
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
